Reading a second native metadata document into the same object mixes it with the first. Packages that the new document no longer contains can still be looked up by name, its option sets join the old ones, and a document without a Packages element keeps the old packages. A read that fails partway leaves a blend of both. After a successful read or a package replacement, only the new content should be found. Option sets added from code must survive, and return if a document only temporarily overrode them. A failed read must leave packages and option sets as they were.

The object holds three pieces of state that a document fills: the packages array, the packagesByName index beside it, and the optionSets map. They ought to describe one document at a time, but each is refreshed by a different rule, and that is where the trouble starts.

setPackages allocates a new array and copies the given list into it, so the array is always a clean replacement. The index gets no such treatment. It is a final map, and the loop only calls put for each package in the new array. A name that was there before and is not in the new list stays, still pointing at a package object that the array has let go of.

Option sets have the same weakness one step further out. The map is final, and readBody goes straight into the children of Native without resetting anything. The sets read by readOptions presumably go into that map by name, so a set from an earlier document survives unless the new one happens to carry the same name.

Take a first document with option sets A and B and packages Sales and Audit, followed by a second with only A and Sales. Today the array ends up with one element, Sales, while the index still answers Audit with the old object, and getOptionSet("B") still returns the set from the first document. With the new lines, the index is built from the one-element array, so Audit gives null, and B gives null because the map is started afresh before the children are read.

The second half of the problem is failure. readBody handles Options and Packages as it meets them, so if the XML breaks inside Packages, the option sets have by then probably been taken from the new document while the packages are still the old ones. read turns the XMLStreamException into a driver error, and the caller who catches it is left holding a blend. With the example above, a second document that breaks off inside Packages leaves its own A next to the old Sales and Audit. Under the new lines the old A, B, Sales and Audit are all back when the error reaches the caller.

The obvious way to clear option sets is to empty the map at the start of readBody, but addOptionSet is public and writes into the same map. A driver may well register its own sets before reading, and those survive a read today. Wiping them would swap one bug for another. I therefore keep a second map, addedOptionSets, which addOptionSet fills alongside the first, and readBody starts the new map from its values.

That also settles which set wins. A set from the document still replaces an added one of the same name, because it is put in later, and a set added after a read still replaces the one read. What is new is that an added set hidden by one document comes back when the next document does not mention it. Remembering only the names that came from a document would need less storage, but it would lose the added set in exactly that case.

For the failure case I weigh collecting everything on the side and installing it at the end against remembering the old state and putting it back. Collecting on the side sounds neater, but readOptions is protected, setPackages is public, and a package being read may look up an option set by name through getOptionSet. That has to be assumed possible. If the new sets were held back until the end, such a lookup would find the old ones. Putting the old state back keeps the new sets in place while the packages are read, as they are now.

The remembered state can be small. setPackages assigns a fresh array and a fresh index, and readBody assigns a fresh option set map, so holding the old references is enough and nothing in them is altered by the read. Only addedOptionSets is changed in place, by addOptionSet, so that one is copied. Otherwise a subclass that adds a set during a read that then fails would see it reappear on the next read.

Restoring has to happen for every kind of failure, not just XMLStreamException. An unexpected element or a bad value probably surfaces as an unchecked driver error. A completion flag checked in a finally block covers all of them without catching and rewrapping, so the exceptions themselves and the conversion in read are untouched. I do it both in readBody and in read: readBody is public and may be called directly on a reader positioned inside a larger document, while read can still fail after readBody has returned, for instance on stray content after the closing Native tag.

In read the flag is set after xmlReader.close(). The early return of false for a version mismatch leaves it unset, so the finally block restores there too. That is harmless, since readBody has not run at that point and the references put back are the ones already in place.

One more case belongs here: a Native element with no Packages child. readBody accepts it today, and the packages from before simply stay. Since a successful read is meant to leave only the new document's content, readBody now notes whether it met Packages and, if not, calls setPackages with an empty list. On a fresh object this gives an empty array where there used to be null. I make that call at the end rather than the beginning, so that a subclass overriding setPackages is not called an extra time for ordinary documents. Several Options elements in one document still add up, because the reset happens once per body and not once per element.

The known subclass for Cassandra supplies field accessors and version details, and none of those signatures change here. What still has to be checked is whether any subclass overrides setPackages to derive state of its own, because restoring assigns the fields directly and does not go through that method. In setPackages itself I build the array and the index as locals and assign both last, so that an error while asking a package for its name cannot leave them out of step. With duplicate names the later package still wins in the index while both stay in the array.

A test should read two documents in a row and check that a dropped package and a dropped option set both come back as null. It should add an option set from code, read a document that overrides it and then one that omits it, and expect the added object again. It should read a body without Packages after one with packages and expect a count of zero. Finally it should feed a document broken inside Packages, and one with junk after the Native end tag, and check that the same package and option set instances as before are returned after the error.

@@ -41,17 +41,26 @@
 
 	private MetadataPackage[] packages;
 	/**
-	 * Name index kept beside the packages array; setPackages adds the entries, and with duplicate
-	 * names the later package wins in the map while both stay in the array.
-	 */
-	private final HashMap<String, MetadataPackage> packagesByName = new HashMap<String, MetadataPackage>(); 
+	 * Name index kept beside the packages array; setPackages replaces it together with the array,
+	 * and with duplicate names the later package wins in the map while both stay in the array.
+	 */
+	private HashMap<String, MetadataPackage> packagesByName = new HashMap<String, MetadataPackage>();
 
 	/**
 	 * The format version that writeNative writes and that read requires.
 	 */
 	private final int version = 11;
 	
-	private final HashMap<String, OptionSet> optionSets = new HashMap<String, OptionSet>();
+	/**
+	 * The option sets in effect: those added in code, overlaid with those of the last document.
+	 * readBody starts a new map instead of clearing this one, so Contents can keep the old map.
+	 */
+	private HashMap<String, OptionSet> optionSets = new HashMap<String, OptionSet>();
+
+	/**
+	 * The option sets passed to addOptionSet, which stay in effect when another document is read.
+	 */
+	private HashMap<String, OptionSet> addedOptionSets = new HashMap<String, OptionSet>();
 	
 	/**
 	 * Package created at construction; it supplies the root object.
@@ -111,7 +120,12 @@
 		return optionSets.get(name);
 	}
 
+	/**
+	 * Adds an option set that does not come from a document. It replaces a set of the same name and
+	 * outlives later reads, though a document may override it with a set of its own.
+	 */
 	public void addOptionSet(OptionSet optionSet) {
+		addedOptionSets.put(optionSet.getName(), optionSet);
 		optionSets.put(optionSet.getName(), optionSet);
 	}
 
@@ -120,10 +134,14 @@
 	}
 
 	/**
-	 * Reads the native metadata document. Returns false if its versions do not match.
+	 * Reads the native metadata document in place of the one read before. Returns false if its
+	 * versions do not match. Unless the whole document is read, the packages and option sets stay
+	 * as they were before the call.
 	 */
 	public boolean read(String label, InputStream inStream, String packagePrefix) throws DriverException {
 		XMLInputFactory factory = Listener.createInputFactory();
+		Contents previous = new Contents();
+		boolean complete = false;
 		try {
 			XMLStreamReader xmlReader = factory.createXMLStreamReader(inStream, "UTF-8");
 			int eventType = xmlReader.next();
@@ -153,10 +171,17 @@
 				eventType = xmlReader.next();
 			}
 			xmlReader.close();
+			complete = true;
 			return true;
 		} catch (XMLStreamException e) {
 			// XML errors are rethrown as driver errors through ErrorFactory.
 			throw ErrorFactory.xmlError(e);
+		} finally {
+			// readBody undoes its own failures; this also covers an error after the Native end
+			// tag, when the new contents are already installed.
+			if (!complete) {
+				previous.restore();
+			}
 		}
 	}
 
@@ -172,25 +197,51 @@
 		}
 	}
 
+	/**
+	 * Reads the children of the Native element in place of the contents read before. If reading
+	 * fails, the packages and option sets are put back as they were before the call.
+	 */
 	public void readBody(XMLStreamReader xmlReader) throws XMLStreamException {
-		int eventType = xmlReader.next();
-		// Loops until the Native end tag, which it reaches only because readOptions and
-		// readPackages each consume their own end tag.
-		while (eventType != XMLStreamReader.END_ELEMENT) {
-			switch (eventType) {
-				case XMLStreamReader.START_ELEMENT: {
-					// Options is recognized by name; any other child must be Packages, or
-					// requireStartElement rejects it.
-					if (xmlReader.getLocalName().equals("Options")) {
-						readOptions(xmlReader);
-					} else {
-						requireStartElement(xmlReader, "Packages");
-						readPackages(xmlReader);
+		Contents previous = new Contents();
+		boolean complete = false;
+		try {
+			// Option sets of an earlier document are dropped here; those added in code are kept
+			// and may be overridden by the sets of this document.
+			optionSets = new HashMap<String, OptionSet>();
+			for (OptionSet optionSet : addedOptionSets.values()) {
+				optionSets.put(optionSet.getName(), optionSet);
+			}
+			boolean packagesRead = false;
+			int eventType = xmlReader.next();
+			// Loops until the Native end tag, which it reaches only because readOptions and
+			// readPackages each consume their own end tag.
+			while (eventType != XMLStreamReader.END_ELEMENT) {
+				switch (eventType) {
+					case XMLStreamReader.START_ELEMENT: {
+						// Options is recognized by name; any other child must be Packages, or
+						// requireStartElement rejects it.
+						if (xmlReader.getLocalName().equals("Options")) {
+							readOptions(xmlReader);
+						} else {
+							requireStartElement(xmlReader, "Packages");
+							readPackages(xmlReader);
+							packagesRead = true;
+						}
 					}
 				}
-			}
-			eventType = xmlReader.next();
-		}		
+				eventType = xmlReader.next();
+			}
+			// Without a Packages element the document has no packages, so none may remain from an
+			// earlier one.
+			if (!packagesRead) {
+				setPackages(new ArrayList<MetadataPackage>());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				previous.restore();
+			}
+		}
 	}
 
 	protected void readOptions(XMLStreamReader xmlReader) throws XMLStreamException {
@@ -227,11 +278,40 @@
 		setPackages(packages);
 	}
 
+	/**
+	 * Installs the given packages in place of all earlier ones, which can then no longer be found
+	 * by name either.
+	 */
 	public void setPackages(ArrayList<? extends MetadataPackage> packages) {
-		this.packages = new MetadataPackage[packages.size()];
-		packages.toArray(this.packages);
-		for (MetadataPackage p : this.packages) {
-			packagesByName.put(p.getName(), p);
+		MetadataPackage[] installed = packages.toArray(new MetadataPackage[packages.size()]);
+		HashMap<String, MetadataPackage> byName = new HashMap<String, MetadataPackage>();
+		for (MetadataPackage p : installed) {
+			byName.put(p.getName(), p);
+		}
+		// Assigned last and together, so the array and the index always match.
+		this.packages = installed;
+		packagesByName = byName;
+	}
+
+	/**
+	 * The packages and option sets at one moment, kept so that a failed read can be undone.
+	 */
+	private final class Contents {
+
+		// setPackages and readBody assign new objects to these fields, so the references suffice.
+		private final MetadataPackage[] oldPackages = packages;
+		private final HashMap<String, MetadataPackage> oldPackagesByName = packagesByName;
+		private final HashMap<String, OptionSet> oldOptionSets = optionSets;
+
+		// addOptionSet changes this map in place, so it has to be copied.
+		private final HashMap<String, OptionSet> oldAddedOptionSets =
+				new HashMap<String, OptionSet>(addedOptionSets);
+
+		void restore() {
+			packages = oldPackages;
+			packagesByName = oldPackagesByName;
+			optionSets = oldOptionSets;
+			addedOptionSets = oldAddedOptionSets;
 		}
 	}
 
